Organization lists from the server do not always form a clean tree, and the tree builder handles that badly. Records whose parents form a loop can disappear from the sorted result without a trace. When an id occurs twice, its children are listed once per occurrence, and some combinations never finish building. Every record should appear exactly once: children of a repeated id belong under its first record, and a loop should open at whichever of its records comes earliest in the list. Building should also stay quick for long lists. Well-formed lists must give the same order, expansion and icons as today.

The linking step in convertData2Nodes compares every unordered pair of nodes and links whichever side names the other as parent. That is fine for a clean tree, because each record then has at most one parent and the links lead up to a record without one. Nothing in the pair loop enforces that shape, though. It links whatever matches, so bad input yields a structure that is no longer a tree.

A loop is the first way this goes wrong. Take a with id 1 and parent 3, b with id 2 and parent 1, and c with id 3 and parent 2. The pair a and b puts b under a, the pair a and c puts a under c through the else branch, and the pair b and c puts c under b. All three now have a parent, so getRootNodes, which keeps only nodes where isRoot holds, probably returns an empty list. getSortedNodes then walks nothing, and three records silently become zero rows.

A loop of two behaves differently depending on the entry point. With x as id 5 and parent 6, and y as id 6 and parent 5, the first branch matches and the else is skipped, so only y goes under x and getSortedNodes still shows both. getSortedChildNodes does not look at the links at all. It repeats the id comparison in its own nested check, finds a match for both x and y, and drops both. Two methods deciding what counts as a top node by two different rules is the root of that disagreement.

Repeated ids are the second way. With two records of id 1 and one record of id 2 whose parent is 1, the pair loop adds the child to both children lists, while setParent keeps only the later one. The flattened list then has four entries for three records, and the same Node object stands in it twice. Its parent is the second record even where it is listed below the first, so anything that asks about the parent's expand state probably gets an answer about the wrong row.

The two can combine into something worse. Consider id 1 without a parent, a second id 1 with parent 3, id 2 with parent 1, and id 3 with parent 2. The first record is a root, its child is id 2, below that is id 3, below that the second id 1, and below that id 2 again. The walk is recursive and nothing in the links stops it, so it runs until the stack is exhausted.

All of this comes from one missing rule: each node gets at most one parent in the list, and following parents always ends. I want to settle that in one place, before any link is made, and let both sorted methods use the outcome. I could patch the symptoms instead, for example with a visited set in the walk, but that would leave wrong children lists and parents on the nodes, and these outlive the walk because nodes are changed in place. It would also do nothing for records that are never reached.

So I work out parents as list positions first. A map from id to the first position holding that id gives each node its single parent candidate, or none. Positions suit this better than Node keys, since I would rather not depend on how Node defines equality. They also make "earliest in the list" a plain comparison of integers. The ids go through long locals so that the lookup always boxes to Long, the key type of the map.

Loops are then opened on that array of positions. From each position I follow parents and stamp every step with the number of the current walk, stopping at a node without a parent or at one already stamped. If the stop carries the current number, the walk has met itself and stands on a loop. I go round it once to find its lowest position and clear that node's parent. The extra round matters because the walk can enter the loop from a record hanging off it, and that record or the entry point need not be the earliest member.

Choosing the earliest record is not arbitrary. It is what the pair loop already does for two records, where the one that comes first becomes the parent, so getSortedNodes keeps its present result for that case and longer loops follow the same rule. A record naming itself as parent is just a loop of one. The pair loop never compares a node with itself, and here its parent is cleared, so it stays at the top as well.

For the first loop above the parent positions start as 2, 0 and 1. The walk from position 0 visits 0, 2 and 1 and returns to 0, the lowest position is 0, and its parent is cleared. Linking puts b under a and c under b, so the sorted list is a, b, c. For the repeated id the child goes only under the first record, giving that record, the child, then the second record: three rows for three records. The endless case becomes id 1, id 2, id 3, then the second id 1, and the walk ends.

For clean input the order must not move. In the pair loop, children that precede their parent are added in list order while the outer index passes over them, and those that follow are added in list order once the outer index reaches the parent. The children list is therefore in list order overall, which is exactly what a single pass in list order gives. The top nodes also come out in list order, as both sorted methods produce them now, and the starting levels handed to the walk remain as they are, so expansion is unaffected. Icons are still set after linking.

The sorted methods need the top nodes, while convertData2Nodes returns all nodes and has to keep doing so under its current signature. I keep the public method as a thin entry to a private overload that also fills a list of top nodes. That replaces the nested check in getSortedChildNodes and makes getRootNodes unnecessary, since without an outer parent a node linked under nothing is a root. When there is an outer parent, the record that opens a loop simply keeps it, like any other top node. The adapter passes the result of getSortedNodes straight to filterVisibleNodes, and both signatures stay put.

Cost improves along the way. For 1000 records the pair loop makes 499500 comparisons, and the nested check in getSortedChildNodes goes over all 1000 nodes for each of 1000 nodes. With the map and the stamps, each node is stamped once and each loop is circled once more, so the work grows with the length of the list. That matters on a phone if the tree is built on the main thread, which it probably is.

Tests should pin the three-record loop, the two-record loop through both sorted methods, a loop first entered from a record outside it, the repeated id with one child, and the combination that never ends today. Each should check that the result holds every record once and that children hang where expected. A clean list with a child ahead of its parent should keep its order, and a record without a parent organization should still go under a record whose id is -1, because that lookup uses the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of Organization records into linked Node trees for a tree view.
- * convertData2Nodes makes one Node per record, links parents and children by comparing ids, then
- * sets icons. getSortedNodes and getSortedChildNodes flatten those trees in pre-order through the
+ * convertData2Nodes makes one Node per record, links each one under the first record that has its
+ * parent id, opens parent loops at their earliest record, then sets icons. Every record is thus
+ * placed once. getSortedNodes and getSortedChildNodes flatten those trees in pre-order through the
  * recursive addNode, marking nodes expanded up to a level. filterVisibleNodes then picks the rows
  * to show. Nodes are changed in place, so children, parent, expand and icon state carry over
  * between calls.
@@ -14,9 +15,14 @@
 import com.aldelin.pat.common.entity.Organization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeHelper {
+	/** 列表中没有父节点 **/
+	private static final int NO_PARENT = -1;
+
 	/**
 	 * 将服务器返回的组织结构数据，转化为me_tree处理的数据类型
 	 * 
@@ -27,6 +33,20 @@
 	 *            节点的level
 	 */
 	public static List<Node> convertData2Nodes(Node parent, List<Organization> organizations, int depth) {
+		return convertData2Nodes(parent, organizations, depth, new ArrayList<Node>());
+	}
+
+	/**
+	 * 同上，并将列表中的顶层节点添加到tops中
+	 * 
+	 * @param parent
+	 * @param organizations
+	 * @param depth
+	 * @param tops
+	 *            接收在列表中没有父节点的节点
+	 */
+	private static List<Node> convertData2Nodes(Node parent, List<Organization> organizations, int depth,
+			List<Node> tops) {
 		List<Node> nodes = new ArrayList<Node>();
 		Node node = null;
 		for (Organization org : organizations) {
@@ -39,8 +59,8 @@
 			// Every node gets the same level, depth, whatever its place in the tree.
 			node.setLevel(depth);
 			if (parent != null) {
-				// If a parent for this node is found inside the list, the linking loop below
-				// replaces this outer parent.
+				// linkNodes replaces this outer parent for every node that it places under
+				// another node of the list.
 				node.setParent(parent);
 			}
 			node.setData(org);
@@ -49,21 +69,7 @@
 
 		/** 设置Node间的关系 **/
 		Log.d("TAG", "" + nodes);
-		// Each unordered pair is compared once, so linking works in either list order. For [id 2
-		// pid 1, id 1 pid -1], the pair (0,1) takes the else branch and puts node 2 under node 1.
-		for (int i = 0; i < nodes.size(); i++) {
-			Node n = nodes.get(i);
-			for (int j = i + 1; j < nodes.size(); j++) {
-				Node m = nodes.get(j);
-				if (m.getpId() == n.getId()) {
-					n.getChildren().add(m);
-					m.setParent(n);
-				} else if (m.getId() == n.getpId()) {
-					m.getChildren().add(n);
-					n.setParent(m);
-				}
-			}
-		}
+		linkNodes(nodes, tops);
 
 		/** 设置图标 **/
 		for (Node n : nodes) {
@@ -82,20 +88,13 @@
 	 */
 	public static List<Node> getSortedChildNodes(Node parent, List<Organization> organizations, int defaultExpandLevel) {
 		List<Node> result = new ArrayList<Node>();
-		List<Node> nodes = convertData2Nodes(parent, organizations, defaultExpandLevel);
+		List<Node> tops = new ArrayList<Node>();
+		convertData2Nodes(parent, organizations, defaultExpandLevel, tops);
 		// 根据Node的parentId和Id）排序（先根遍历）
-		for (Node node : nodes) {
-			boolean nested = false;
-			for (Node other : nodes) {
-				if (other != node && other.getId() == node.getpId()) {
-					nested = true;
-				}
-			}
-			if (!nested) {
-				// currentLevel starts one above defaultExpandLevel, so addNode expands none of
-				// these nodes. For example, with 2 the check is 2 >= 3, which is false.
-				addNode(result, node, defaultExpandLevel, defaultExpandLevel + 1);
-			}
+		for (Node node : tops) {
+			// currentLevel starts one above defaultExpandLevel, so addNode expands none of
+			// these nodes. For example, with 2 the check is 2 >= 3, which is false.
+			addNode(result, node, defaultExpandLevel, defaultExpandLevel + 1);
 		}
 		Log.d("TAG", "" + result.size());
 		// parent must not be null here. Its children become the whole pre-order list, descendants
@@ -113,9 +112,9 @@
 	 */
 	public static List<Node> getSortedNodes(List<Organization> organizations, int defaultExpandLevel) {
 		List<Node> result = new ArrayList<Node>();
-		List<Node> nodes = convertData2Nodes(null, organizations, defaultExpandLevel);
-		// Roots here come from isRoot, not from the id comparison used in getSortedChildNodes.
-		List<Node> rootNodes = getRootNodes(nodes);
+		// There is no outer parent here, so the top nodes of the list are the roots.
+		List<Node> rootNodes = new ArrayList<Node>();
+		convertData2Nodes(null, organizations, defaultExpandLevel, rootNodes);
 		// 根据Node的parentId和Id）排序（先根遍历）
 		for (Node node : rootNodes) {
 			// Starting at 1 expands every node whose walk depth is at most defaultExpandLevel. A
@@ -169,17 +168,77 @@
 	}
 
 	/**
-	 * 从所有的节点中，获取根节点（没有父亲节点）
+	 * 设置Node间的父子关系，每个节点最多只有一个父节点
 	 * 
 	 * @param nodes
-	 */
-	private static List<Node> getRootNodes(List<Node> nodes) {
-		List<Node> root = new ArrayList<Node>();
-		for (Node node : nodes) {
-			if (node.isRoot())
-				root.add(node);
-		}
-		return root;
+	 * @param tops
+	 *            接收在列表中没有父节点的节点
+	 */
+	private static void linkNodes(List<Node> nodes, List<Node> tops) {
+		int[] parents = findParents(nodes);
+		breakLoops(parents);
+		// One pass in list order, so children and tops both keep the order of the list.
+		for (int i = 0; i < parents.length; i++) {
+			Node node = nodes.get(i);
+			if (parents[i] == NO_PARENT) {
+				tops.add(node);
+			} else {
+				Node parent = nodes.get(parents[i]);
+				parent.getChildren().add(node);
+				node.setParent(parent);
+			}
+		}
+	}
+
+	/**
+	 * 查找每个节点的父节点在列表中的位置，没有则为NO_PARENT
+	 * 
+	 * @param nodes
+	 */
+	private static int[] findParents(List<Node> nodes) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < nodes.size(); i++) {
+			long id = nodes.get(i).getId();
+			// The first record with an id wins, so children of a repeated id are placed once.
+			if (!positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		int[] parents = new int[nodes.size()];
+		for (int i = 0; i < parents.length; i++) {
+			long pid = nodes.get(i).getpId();
+			Integer position = positions.get(pid);
+			parents[i] = position == null ? NO_PARENT : position;
+		}
+		return parents;
+	}
+
+	/**
+	 * 断开循环的父子关系，循环中位置最靠前的节点成为顶层节点
+	 * 
+	 * @param parents
+	 */
+	private static void breakLoops(int[] parents) {
+		// 0 means not visited yet, otherwise the number of the walk that visited the position.
+		int[] visitedBy = new int[parents.length];
+		for (int i = 0; i < parents.length; i++) {
+			int walk = i + 1;
+			int at = i;
+			while (at != NO_PARENT && visitedBy[at] == 0) {
+				visitedBy[at] = walk;
+				at = parents[at];
+			}
+			if (at == NO_PARENT || visitedBy[at] != walk) {
+				continue;
+			}
+			// This walk met itself, so at is on a loop. A node that is its own parent is a loop
+			// of one.
+			int first = at;
+			for (int next = parents[at]; next != at; next = parents[next]) {
+				first = Math.min(first, next);
+			}
+			parents[first] = NO_PARENT;
+		}
 	}
 
 	/**
